Every call to setTableName reads the table's structure from the database again, even when the same table was read over the same connection a moment earlier. Work that stores many rows therefore pays for a structure read per row. Repeated calls for one table on one connection should reuse a structure read within the last thirty seconds. It is acceptable that a column change goes unseen for that long, and that a closed connection may only fail in processAction. Callers that alter a table need a public static forgetTableStructure(String tableName), and a failed action must also cause a fresh read.

setTableName validates the name, builds a StructureParser and calls getTable with the connection from processProp. Nothing in those lines looks at whether the same table has been read before. The result goes straight into the table field of this one processor, so a second processor for the same table starts from nothing.

That matters because of how processors are used. RowProcessorFactory hands out a RowProcessor for a RowProcessProperty, and the usual sequence is setTableName, setConstraint, setRow, processAction. A caller storing many rows probably goes through the whole sequence once per row. getTable declares SQLException and takes a connection, so it most likely queries the driver's metadata, which is often slower than a single-row insert.

Take 200 rows for ROW_EMP, each with its own processor, all on one connection and finished within a few seconds. Under the present lines getTable runs 200 times and presumably gives the same description each time. Under the new lines the first setTableName misses and calls getTable once, and the other 199 find that structure and go straight to the assignment of table.

The smallest option is to skip the read when this processor already holds the structure for the same name. It helps only callers that keep one processor and call setTableName on it repeatedly, which they have little reason to do. The cost lies across processors, so the memory has to be static. Postponing the read until processAction does not help either, because each processor would still do its own.

I key the memory by connection first and table name second. The same name can mean different tables in different databases or schemas, and the connection is the only thing here that tells them apart. A WeakHashMap lets an entry go once nobody else holds the connection. That works only if Table keeps no reference back to the connection, which still has to be checked. If a pool hands out a fresh wrapper each time, the lookup simply misses and the read happens as it does today.

The real danger is a stale structure. The comment beside the assignment says subclasses use hasField to skip row fields that are not columns, so a structure that lacks a new column would drop that value silently instead of failing. An unlimited memory on a long-lived connection would be wrong for that reason. I limit the age to thirty seconds, which is ample for a burst of rows and keeps the window short.

Suppose ROW_EMP is read at second 0, a column is added at second 10, and setTableName is called at second 12 on the same connection. The present lines read again and see the column. The new lines return the structure from second 0 and miss it, until the entry is more than thirty seconds old. This is the one difference in results that a caller can meet, so it has to be stated openly in the comment on setTableName.

For code that alters tables itself, even thirty seconds may be too long, so forgetTableStructure is public and static. It removes the name under every connection, because a changed table is changed for all of them and the caller may not know which connections have read it. In the example above, calling it at second 11 makes the call at second 12 read afresh.

The opposite change, a dropped or renamed column, tends to show up as failing SQL. I use that: when processAction ends without success, a finally block forgets the table. The next setTableName then reads again instead of repeating the mistake until the entry ages out. The finally block relies on operateResult being true only after the whole action has gone through, and it covers unchecked exceptions as well as the caught ones. An ordinary failure such as a duplicate key costs one extra read, which is no worse than today.

Forgetting by name alone also keeps that block safe. Asking processProp for the connection there could throw ConnException out of a finally block and hide the original failure. The method only walks maps and removes a key, so the DataHandleException raised in the catch clauses still reaches the caller.

In setTableName I keep the looked-up structure in a local variable and assign table at the end. Assigning the lookup result directly would set table to null on a miss, and a failing getTable would then leave null where the present lines leave the earlier value. The three catch clauses still cover every call, and a failed read is never remembered because rememberStructure comes after it. One shift remains: on a closed connection a hit succeeds, and the failure probably appears in processAction instead.

Several threads may process rows at once, and WeakHashMap is not safe for that, so each access holds the lock on the map. The read itself stays outside the lock, so a slow getTable for one table does not hold up the others. Two threads that miss together both read and the later one wins, which is harmless. The Table object is now shared between processors; the header says subclasses read it while building SQL, but I should still confirm that none of them modifies it.

For the age I use System.nanoTime and compare the difference, so a change of the system clock neither extends nor cuts short an entry. The helpers take the connection as Object because they use it only as a key. Collections stay raw, as the existing fields list is, and the opening comment of the file has to mention the reuse, since it currently says that setTableName loads the structure.

Tests should pin down the number of reads and the ways to a fresh one. With a connection that counts metadata requests, a second setTableName for ROW_EMP should add none, while a different table or another connection should. After adding a column and calling forgetTableStructure, a new processor should store a value in it. After a processAction that throws, the next setTableName should read again. The age limit is awkward to test without waiting, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Base class that runs one database action for a Row. setRow stores the row and its field names
  * and opens the init switch. setTableName loads the table structure through the connection held by
- * the processing properties. processAction asks the subclass for a SQLModel and runs it: any
+ * the processing properties, or reuses one that was read over the same connection within the last
+ * 30 seconds. processAction asks the subclass for a SQLModel and runs it: any
  * action other than SELECT goes to DBOperator.updateRecord, while SELECT runs a paged WebPageView
  * or a plain SimpleQuery and keeps the RowSet. Subclasses read row, fields, table, tableName and
  * constraint while building SQL, so setRow and setTableName must both run before processAction.
@@ -28,12 +29,22 @@
 import com.dradatro.base.validate.StrValidator;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：数据传输对象Row的数据库操作对象。 <br>
  */
 public abstract class RowProcessor {
+
+    /** 已读取的表结构可重复使用的最长时间（纳秒），即30秒 */
+    private static final long STRUCTURE_MAX_AGE = 30L * 1000 * 1000 * 1000;
+
+    /** 已读取的表结构：数据库连接 -> (表名 -> LoadedStructure)，访问时须对其加锁 */
+    private static final Map LOADED_STRUCTURES = new WeakHashMap();
 
     /** 数据传输对象处理属性 */
     protected RowProcessProperty processProp = null;
@@ -91,7 +102,8 @@
     }
 
     /**
-     * 功能：设置Row所对应的数据表名
+     * 功能：设置Row所对应的数据表名。同一连接在30秒内读取过的表结构会被重复使用，
+     * 修改表结构后请调用forgetTableStructure。
      * @param tableName 数据表名称
      * @throws DataHandleException 跟数据库操作时发生异常
      */
@@ -101,10 +113,20 @@
             // and wrapped.
             StrValidator.validateEmpty(tableName);
             this.tableName = tableName;
-            StructureParser strParser = new StructureParser();
+            // Rows are often stored one processor at a time, so a structure read moments ago over
+            // this connection is reused instead of being queried again for every row.
+            Table structure = findStructure(processProp.getDBConnection(),
+                                            tableName);
+            if (structure == null) {
+                StructureParser strParser = new StructureParser();
+                structure = strParser.getTable(tableName,
+                                               processProp.getDBConnection());
+                rememberStructure(processProp.getDBConnection(), tableName,
+                                  structure);
+            }
             // Subclasses check this parsed Table with hasField to skip row fields that are not
             // columns, so table stays null until this call succeeds.
-            table = strParser.getTable(tableName, processProp.getDBConnection());
+            table = structure;
         }
         catch (StrException ex) {
             ex.printLog();
@@ -230,6 +252,13 @@
             ex.printLog();
             throw new DataHandleException(ex);
         }
+        finally {
+            // The failure may come from a structure that no longer matches the database, so the
+            // next setTableName for this table has to read it again.
+            if (!operateResult) {
+                forgetTableStructure(tableName);
+            }
+        }
         return operateResult;
     }
 
@@ -240,4 +269,70 @@
      */
     abstract SQLModel getSQLModel() throws SQLModelException;
 
+    /**
+     * 功能：清除所有连接上指定数据表的已读取结构，下次setTableName时重新读取。
+     * @param tableName 数据表名称
+     */
+    public static void forgetTableStructure(String tableName) {
+        synchronized (LOADED_STRUCTURES) {
+            Iterator it = LOADED_STRUCTURES.values().iterator();
+            while (it.hasNext()) {
+                ((Map) it.next()).remove(tableName);
+            }
+        }
+    }
+
+    /**
+     * 功能：查找指定连接上仍然有效的表结构。
+     * @param connection 数据库连接，仅作为键使用
+     * @param tableName 数据表名称
+     * @return Table 没有或已过期时返回null
+     */
+    private static Table findStructure(Object connection, String tableName) {
+        synchronized (LOADED_STRUCTURES) {
+            Map structures = (Map) LOADED_STRUCTURES.get(connection);
+            if (structures == null) {
+                return null;
+            }
+            LoadedStructure loaded = (LoadedStructure) structures.get(tableName);
+            if (loaded == null
+                || System.nanoTime() - loaded.loadedAt > STRUCTURE_MAX_AGE) {
+                return null;
+            }
+            return loaded.table;
+        }
+    }
+
+    /**
+     * 功能：记录刚从指定连接读取的表结构。
+     * @param connection 数据库连接，仅作为键使用
+     * @param tableName 数据表名称
+     * @param table 表结构
+     */
+    private static void rememberStructure(Object connection, String tableName,
+                                          Table table) {
+        synchronized (LOADED_STRUCTURES) {
+            Map structures = (Map) LOADED_STRUCTURES.get(connection);
+            if (structures == null) {
+                structures = new HashMap();
+                LOADED_STRUCTURES.put(connection, structures);
+            }
+            structures.put(tableName, new LoadedStructure(table));
+        }
+    }
+
+    /**
+     * 功能：已读取的表结构及其读取时间。
+     */
+    private static class LoadedStructure {
+
+        private final Table table;
+
+        private final long loadedAt = System.nanoTime();
+
+        LoadedStructure(Table table) {
+            this.table = table;
+        }
+    }
+
 }
